Finishing a nursing timer can stop without a word. If the account has no write access, or the paused timer cannot be stored, nothing is recorded and nobody is told, so a parent may believe the feed was logged. Show an error explaining which of the two happened. When the account or baby has changed in the meantime, the finish should still stop silently.

Three outcomes of a finish end in a bare null today, and two of them matter here. Under the timer lock, one condition joins three checks: the gateway identity, isCurrent for the signed-in account and requested baby, and canWrite. Any of them returns null from withLock. Further down, when the store step reports that the paused timer was not saved, the else branch is also just null, and its comment says saveNow is never called. The user who tapped finish gets no reason from either branch.

The three checks do not mean the same thing, which is the root of the first gap. A different identity or baby means the request is out of date, and an error about it would land on a screen that shows something else, so silence is right there. Missing write access concerns the very baby the user is looking at, so that is the case worth explaining. I therefore split the condition, keeping the order of the checks, and let only canWrite set an error. For the failed save I ask isCurrent again before setting the error, because the account or baby can change while the store step runs. The successful branch just above already takes the same caution before it touches the in-memory timer.

I set the error through mutableWork and keep returning null, instead of throwing. Neither case is exceptional: both are expected results that this code already models as null, and the nullable result keeps its meaning of nothing to record. A throw would also have to rely on whatever handling surrounds the lock. The texts are Chinese and written as unicode escapes, which I believe is how the other user-facing messages are kept; a short English gloss in the comments keeps them reviewable.

Take a finish where identity and baby match but canWrite is false. Today the joined condition is true and the result is null with no error set. Afterwards the first check passes, the second sets an error saying there is no write access and the timer has not been finished, and the result is still null. Now take a store step that gives saved = false with the same baby selected. Today that is null and nothing more; afterwards it is null plus an error saying that saving the timer failed and asking for a retry. If the baby was switched during the save, isCurrent is false and the result is a silent null, as it is now.

A test should pin those three cases, and also a changed identity combined with canWrite false, which must stay silent because the identity check comes first. Each should assert that done is not called. One thing still has to be checked: whether finishNursingTimerSaved ever sets an error of its own before returning false, since the new text would replace it.

@@ -64,7 +64,20 @@
             model.timerLock.withLock {
                 // Re-checks under the lock, because identity, current baby or write access may
                 // have changed while waiting. Any mismatch yields null, so nothing is saved.
-                if (model.repository.gateway.identity() != identity || !model.isCurrent(signedIn, requestedBaby) || !model.cloud.value.canWrite) {
+                // A changed identity or baby stays silent, as the request is simply out of date.
+                if (model.repository.gateway.identity() != identity ||
+                    !model.isCurrent(signedIn, requestedBaby)
+                ) {
+                    return@withLock null
+                }
+                // Missing write access concerns the baby on screen, so the user is told:
+                // "No write access at present, the timer has not been finished."
+                if (!model.cloud.value.canWrite) {
+                    model.mutableWork.update {
+                        it.copy(
+                            error = "\u5f53\u524d\u6ca1\u6709\u5199\u5165\u6743\u9650\uff0c\u8ba1\u65f6\u672a\u7ed3\u675f\u3002",
+                        )
+                    }
                     return@withLock null
                 }
                 val timerScope = NursingTimerScope(
@@ -99,7 +112,16 @@
                         }
                         NursingTimerSaveTarget(timerScope, completion.paused)
                     } else {
-                        // A failed save yields null, so saveNow is never called.
+                        // A failed save yields null, so saveNow is never called. Unless the account
+                        // or baby has changed meanwhile, the user is told:
+                        // "Saving the timer failed, please try again."
+                        if (model.isCurrent(signedIn, requestedBaby)) {
+                            model.mutableWork.update {
+                                it.copy(
+                                    error = "\u8ba1\u65f6\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002",
+                                )
+                            }
+                        }
                         null
                     }
                 }
